getDownloadFileInfos quietly leaves out every receipt the bank has no file for. The caller gets a shorter list than it asked about and no word on which receipts are missing, so a receipt that is not ready cannot be told from one never asked for. Callers should be able to get, from the same lookup, the receipts for which the bank names no file, in the order they were passed. That includes receipts answered with a blank file name and batches answered without a list. The existing call must keep its results and requests exactly as they are.

The file lookup takes index nodes, asks the bank about them in batches, and builds a list of FileInfoNode entries from the FILE elements that come back. Its own comment says that an index entry the bank has no file for is left out. That is reasonable for a list of downloads, but the omission is silent: the method returns only the list, so which receipts fell out is lost when it returns.

There are two ways for a receipt to drop out. In the first, the answer has a LIST but no FILE for that receipt, so the inner loop never matches its node. In the second, the answer has no LIST at all, and the code goes straight to the next batch, which drops the whole batch together. Neither is an error in this code, and neither leaves a trace for the caller.

A third case looks like success. fileName comes from getChildTextTrim, which gives null when FILE_NAME is absent and an empty text when it is blank. The present lines still add an entry with that name. A caller comparing the size of the result with the size of its input would believe that the receipt has a file, although there is nothing to download by name.

I could leave this to callers and let them subtract the entries from the nodes. That means reaching into FileInfoNode for its receipt number, dealing with repeated numbers and knowing about blank names, at every call site. The lookup already holds the batch and its answer side by side, so the question is cheapest to settle there, and it needs no additional request.

The signature of getDownloadFileInfos has to stay. The receipt list fetch passes it the nodes and the login id and uses what comes back as a list of file entries, so changing the return type would break it. I therefore move the body into a new method, queryFileInfos, which returns both lists, and let the old method return just the file entries of that result. It is still the same ArrayList, filled by the same statement in the same order, so the existing caller gets what it gets today.

The alternative is an overload with a list parameter that the method fills. It is shorter, but it behaves badly on failure: if the second batch throws, the caller's list already holds receipts from the first, while the return value never arrives. A small result object avoids that, because the caller gets both lists or neither. It also gives the second list a name and a place for documentation. I keep it as a nested class, FileInfoResult, since it only means something together with this lookup.

To decide who is without a file, I collect the receipt numbers for which the bank gives a non-blank name and then walk the batch once. I compare numbers rather than putting nodes in a set, since that would depend on how CCBReceiptNode defines equality, and the matching loop already identifies a receipt by its number. The set is created anew for each batch, because each batch has its own answer and should be judged by that answer alone.

Repeated numbers need a deliberate rule. If two nodes in one batch share a number and the bank sends one named FILE, only the first node gets an entry, because the loop breaks at the first match. The second node is not reported as lacking a file, since the bank does have a file for that receipt. Reporting it would send someone looking for a document that is already there. If the number gets no name at all, both nodes are reported, which is consistent with the same rule. A node whose receipt number is null can never be matched, so it is reported too.

For blank names I keep the entry in the file list, because removing it would alter what the existing method returns. The receipt is reported as without a file as well, so in this one case it shows up in both lists. I say so in the documentation of queryFileInfos, because a reader would otherwise assume that the lists never overlap. If a receipt gets two FILE elements, one blank and one named, the named one counts and the receipt is not reported.

Take three nodes with numbers R1, R2 and R3, and an answer whose LIST holds a FILE for R1 named a.pdf and a FILE for R3 with an empty FILE_NAME. The present lines return two entries, R1 with a.pdf and R3 with an empty name, and R2 vanishes. Under the new lines the file entries are those same two, the named set holds only R1, and the second list holds R2 and R3, in that order.

Now take 45 nodes, which give batches 0-19, 20-39 and 40-44. Suppose the first two answers name a file for every receipt and the third has no LIST. Today the result has 40 entries and nothing says that the last five were asked about. With the new lines there are still 40 entries, and nodes 40 to 44 are in the second list, because the branch for a missing LIST adds the whole batch before it continues. An empty input sends nothing and gives two empty lists.

Some comments have to follow the code. The remark that an empty list returns an empty list would end up inside a method that returns a result object, so it has to speak of two lists. The comment on the missing LIST has to mention that the batch is reported. The description at the head of the file and the class documentation should point to the new lookup, because the omission is exactly what a reader would want to know about there.

A test should pin down the mixed answer above, checking both lists and their order, and a batch without LIST placed after a good batch, so that the early continue is covered. It should include a repeated receipt number with one named FILE and expect nothing reported for it. It should also call getDownloadFileInfos on the same answers and expect the same entries as the file list of the new result, blank name included, since that equality is the promise to existing callers.

@@ -4,14 +4,17 @@
  * learn the bank file name of each receipt. Every request is a fresh TX from createTx, sent
  * through CCBCCIPRequestImpl.send. A bank error on any page or batch therefore fails the whole
  * call, and nothing gathered before it is returned. Only the receipt number and amount are kept
- * from each index entry.
+ * from each index entry. queryFileInfos is the lookup behind getDownloadFileInfos; it also reports
+ * the receipts the bank names no file for, which getDownloadFileInfos leaves out silently.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt.message.biz;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 import kd.ebg.receipt.banks.ccb.ccip.service.receipt.message.CCBCCIPPacker;
@@ -28,6 +31,7 @@
  * 页码从 1 起，取到 TOTAL_PAGE 页为止；</li>
  * <li>CCIP02 每次最多 {@link #FILE_INFO_BATCH_SIZE} 个回单编号，应答 TX_INFO{LIST/FILE*{RECEIPT_NO, FILE_NAME}}。</li>
  * </ul>
+ * 银行未给出文件名的回单可通过 {@link #queryFileInfos} 的返回结果取得。
  */
 public class ReceiptIndexMessage {
 
@@ -78,11 +82,23 @@
 
     /**
      * One file entry per file the bank names; an index entry the bank has no file for is left out.
+     * {@link #queryFileInfos} sends the same requests and also tells which receipts those are.
      */
     public static List<FileInfoNode> getDownloadFileInfos(List<CCBReceiptNode> nodes, String bankLoginId) {
+        return queryFileInfos(nodes, bankLoginId).getFileInfos();
+    }
+
+    /**
+     * The file entries of {@link #getDownloadFileInfos} together with the nodes the bank names no
+     * file for. A node is judged by its receipt number within its batch, so a repeated number with
+     * one named file is not reported. A FILE with a blank name still gives a file entry, but its
+     * receipt is reported as well, since there is no file to ask for.
+     */
+    public static FileInfoResult queryFileInfos(List<CCBReceiptNode> nodes, String bankLoginId) {
         List<FileInfoNode> fileInfos = new ArrayList<>(nodes.size());
+        List<CCBReceiptNode> nodesWithoutFile = new ArrayList<>();
         // Batches hold at most 20 nodes: 45 nodes give requests for 0-19, 20-39 and 40-44. An
-        // empty list sends nothing and returns an empty list.
+        // empty list sends nothing and gives a result with two empty lists.
         for (int from = 0; from < nodes.size(); from += FILE_INFO_BATCH_SIZE) {
             List<CCBReceiptNode> batch = nodes.subList(from, Math.min(nodes.size(), from + FILE_INFO_BATCH_SIZE));
             // The first node's account is used for the whole batch, so all nodes are expected to
@@ -99,10 +115,13 @@
             // No date goes with this request.
             Element rsInfo = CCBCCIPRequestImpl.send(accNo, null, tx);
             Element rsList = rsInfo.getChild("LIST");
-            // A batch whose answer has no LIST adds no entries.
+            // A batch whose answer has no LIST adds no entries; all its nodes are without a file.
             if (rsList == null) {
+                nodesWithoutFile.addAll(batch);
                 continue;
             }
+            // Receipt numbers of this batch that got a file name.
+            Set<String> namedReceiptNos = new HashSet<>();
             for (Element file : rsList.getChildren("FILE")) {
                 String receiptNo = file.getChildTextTrim("RECEIPT_NO");
                 String fileName = file.getChildTextTrim("FILE_NAME");
@@ -112,11 +131,47 @@
                 for (CCBReceiptNode node : batch) {
                     if (receiptNo != null && receiptNo.equals(node.getReceiptNo())) {
                         fileInfos.add(FileInfoNode.of(node, fileName));
+                        if (fileName != null && !fileName.isEmpty()) {
+                            namedReceiptNos.add(receiptNo);
+                        }
                         break;
                     }
                 }
             }
+            for (CCBReceiptNode node : batch) {
+                if (!namedReceiptNos.contains(node.getReceiptNo())) {
+                    nodesWithoutFile.add(node);
+                }
+            }
         }
-        return fileInfos;
+        return new FileInfoResult(fileInfos, nodesWithoutFile);
+    }
+
+    /**
+     * Outcome of one file lookup over all its batches.
+     */
+    public static class FileInfoResult {
+
+        private final List<FileInfoNode> fileInfos;
+        private final List<CCBReceiptNode> nodesWithoutFile;
+
+        private FileInfoResult(List<FileInfoNode> fileInfos, List<CCBReceiptNode> nodesWithoutFile) {
+            this.fileInfos = fileInfos;
+            this.nodesWithoutFile = nodesWithoutFile;
+        }
+
+        /**
+         * The file entries, in the order the bank answered.
+         */
+        public List<FileInfoNode> getFileInfos() {
+            return fileInfos;
+        }
+
+        /**
+         * The nodes the bank named no file for, in the order they were passed in.
+         */
+        public List<CCBReceiptNode> getNodesWithoutFile() {
+            return nodesWithoutFile;
+        }
     }
 }
